Opening the area-capture editor stalls when the launching intent carries no bitmap. Building the holder from the intent then waits up to a second for the cached image, even though the caller may not need the image yet.

The holder should be available without that wait, and only code that actually needs the image should wait for it. The image itself, the public constructor and comparison results must stay the same. It is acceptable that a failed cache read surfaces when the image is requested, and that the holder's printed text says the image is pending or unreadable.

The slow step is in `fromIntent`. When `intent.captureImage` is null, the elvis branch calls `CacheBitmapUtils.getCacheBitmap(context)` directly, and the comment above it says this reads the cache file and waits at most one second. The holder cannot be constructed until that call returns, so the clip rect, the capture type and the flags are all held back by a disk read that they do not depend on.

`EditorActivity` calls `fromIntent` with itself as the context and needs the holder straight away, because it handles a null result on the spot. That call probably runs on the main thread during launch, where a wait of up to a second delays the first frame. When the intent does carry a bitmap there is no such wait on a read, so I leave that case alone: the bitmap is used directly and still goes to `trySaveBitmap`.

The cause is that `captureImage` is a plain constructor property, which needs its value at construction time. I want the read to start at the same moment as today, but on another thread, and `captureImage` to wait only when somebody asks for it. A `FutureTask` fits this well. It runs once, hands its result safely to any thread, and gives every later reader the same bitmap.

The obvious alternative is `by lazy` around the cache read. I decide against it for two reasons. It only moves the whole wait to the first reader, whereas a background read overlaps with the rest of the startup work. It would also hold the context until someone reads the image, and `EditorViewModel` accepts a holder, so an activity could be kept alive by an image that is never requested. A `FutureTask` drops its callable once it has run, so the context is released when the read ends.

Another benefit of starting at once is that the cache file is read at about the same point as now. With a lazy read, a bitmap saved to the cache later in the session could be picked up instead of the one that belonged to this launch.

Take an intent with a clip rect and no bitmap, and suppose the cache read takes 300 ms. Under the present lines `fromIntent` returns after those 300 ms. Under the new lines it starts the thread and returns without waiting for the read. If the first access to `captureImage` comes 200 ms later, it waits for roughly the remaining 100 ms, and if it comes after 400 ms it does not wait at all. A caller that reads the image immediately still waits for about as long as today, so the gain depends on how much work lies between the two points.

The constructor has to stay compatible. The primary constructor becomes private and carries both a given bitmap and an optional task, while a public secondary constructor keeps the six parameters with their names, types and order. A holder built that way has no task, so its `captureImage` returns the given bitmap directly. One thing still has to be checked in the callers: `captureImage` now has a custom getter, so Kotlin no longer smart casts it after a null check, and any code relying on that needs a local variable.

Failures need some care. Today an exception from `getCacheBitmap` escapes from `fromIntent`. On the background thread the task captures it, so it does not crash that thread, and `get` reports it wrapped in an `ExecutionException`. The getter rethrows the cause, so a reader sees the original exception type, only later than before. A cache that yields null remains a null `captureImage`, exactly as a missing image is represented now.

`equals` would undo part of the gain if I left it alone, because it compares `captureImage` right after the clip rect. Take two holders with equal clip rects, types 1 and 2, and a read still running in one of them. With the present order the image comparison comes first and would wait for the read. With the image compared last, the type mismatch returns false at once. The comparison covers the same six values, so its answer does not change. Holders that match on the other five values do have to wait, because the answer then depends on the bitmap. The hash also needs the image, so I state in the property's comment that it waits as well.

`toString` is the other hidden reader. A log line that prints the holder just after launch would block on the cache, which is an easy way to lose the improvement without noticing. I let it print `captureImage=pending` while the task is unfinished. It prints `captureImage=unreadable` if the read failed, since a failed read should not make printing throw. Once the task has finished normally, or when the bitmap was given directly, the text shows the bitmap or null as it does now.

The assumption I still have to verify is that `getCacheBitmap` may be called off the main thread. Since it reads a file and bounds its own waiting, it is probably safe, but a dependency on the calling thread would show up here. I keep calling it exactly as before, with the same context, so its one-second limit still applies and a reader of `captureImage` cannot wait much longer than that limit.

A test should make the cache read block on a latch, and check that `fromIntent` returns a holder whose `type` is readable and whose `toString` contains `pending`. After the latch is released, `captureImage` should be the cached bitmap, and a second access should return the same instance. Further cases should cover an intent that carries its own bitmap, where no cache read may start, a read that throws, where `captureImage` must raise the original exception, and two holders that differ only in `type`, where `equals` must return false while the read is still blocked.

@@ -2,7 +2,8 @@
  * Bundles the state an area-capture editing session reads from its launching Intent: the clip
  * rectangle, the captured bitmap, the capture type, the foreground activity and the profile owner
  * to save under. fromIntent is the entry point. It rejects intents without a clip rect. When the
- * intent has no bitmap, it falls back to the bitmap cached on disk through CacheBitmapUtils; when
+ * intent has no bitmap, it starts reading the bitmap cached on disk through CacheBitmapUtils in
+ * the background, and captureImage waits for that read only when it is accessed; when
  * it does have one, it writes that bitmap to the cache. Constructor values are fixed, while the
  * flags, screen rects, path and clip type are filled in afterwards and stay mutable.
  */
@@ -28,15 +29,43 @@
 import com.oplus.screenshot.editor.activity.isLensReady
 import com.oplus.screenshot.editor.activity.saveInManageProfile
 import log.logw
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
-class AreaCaptureHolder(
+class AreaCaptureHolder private constructor(
     val clipRect: RectF,
-    val captureImage: Bitmap?,
+    private val givenImage: Bitmap?,
+    private val cachedImage: FutureTask<Bitmap?>?,
     val type: Int,
     val topActivity: ComponentName?,
     val manageProfile: Boolean,
     val saveOwner: UserHandle?
 ) {
+    constructor(
+        clipRect: RectF,
+        captureImage: Bitmap?,
+        type: Int,
+        topActivity: ComponentName?,
+        manageProfile: Boolean,
+        saveOwner: UserHandle?
+    ) : this(clipRect, captureImage, null, type, topActivity, manageProfile, saveOwner)
+
+    /**
+     * The bitmap given at construction, or the one read from the cache. In the second case the
+     * first access waits until the background read has finished, and rethrows its failure. equals
+     * and hashCode use this property, so they may wait as well.
+     */
+    val captureImage: Bitmap?
+        get() {
+            val task = cachedImage ?: return givenImage
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+
     /**
      * fromIntent overwrites these defaults from the intent right after construction; they only
      * hold for holders built directly.
@@ -54,18 +83,18 @@
     /**
      * Compares only the six constructor values. The mutable fields declared below take no part, so
      * holders whose intents differ only in flags, rects or paths are equal. captureImage is
-     * compared with Bitmap's own equals.
+     * compared with Bitmap's own equals, and last, because it may wait for the cache read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AreaCaptureHolder) return false
 
         if (clipRect != other.clipRect) return false
-        if (captureImage != other.captureImage) return false
         if (type != other.type) return false
         if (topActivity != other.topActivity) return false
         if (manageProfile != other.manageProfile) return false
         if (saveOwner != other.saveOwner) return false
+        if (captureImage != other.captureImage) return false
 
         return true
     }
@@ -85,10 +114,28 @@
     }
 
     override fun toString(): String {
-        return "AreaCaptureHolder(clipRect=$clipRect, captureImage=$captureImage, type=$type, topActivity=$topActivity, manageProfile=$manageProfile, saveOwner=$saveOwner, isFirstEnter=$isFirstEnter, isLensReady=$isLensReady, isQuickStart=$isQuickStart, screenRect=$screenRect, pathList=${pathList?.size}, clipType=$clipType)"
+        return "AreaCaptureHolder(clipRect=$clipRect, captureImage=${describeImage()}, type=$type, topActivity=$topActivity, manageProfile=$manageProfile, saveOwner=$saveOwner, isFirstEnter=$isFirstEnter, isLensReady=$isLensReady, isQuickStart=$isQuickStart, screenRect=$screenRect, pathList=${pathList?.size}, clipType=$clipType)"
+    }
+
+    /**
+     * Describes the image for toString without waiting for the cache read or throwing its failure.
+     */
+    private fun describeImage(): String {
+        if (cachedImage != null && !cachedImage.isDone) return "pending"
+        return runCatching { captureImage.toString() }.getOrDefault("unreadable")
     }
 
     companion object {
+        /**
+         * Starts the read at once, so that it overlaps with the caller's remaining work. The task
+         * lets go of the context as soon as it has run.
+         */
+        private fun readCacheInBackground(context: Context?): FutureTask<Bitmap?> {
+            val task = FutureTask<Bitmap?> { CacheBitmapUtils.getCacheBitmap(context) }
+            thread(name = "AreaCaptureCacheRead") { task.run() }
+            return task
+        }
+
         fun fromIntent(intent: Intent, context: Context?): AreaCaptureHolder? {
             val clipRect = intent.clipRect
             if (clipRect == null) {
@@ -96,12 +143,12 @@
                 return null
             }
             // A bitmap carried by the intent is used directly and also written to the cache in the
-            // background. Without one, the cache file is read, waiting at most one second, and the
-            // result may still be null.
-            val captureImage = intent.captureImage
-            val bitmap = captureImage?.also {
+            // background. Without one, the cache file is read on another thread, where the read
+            // waits at most one second, and the result may still be null.
+            val captureImage = intent.captureImage?.also {
                 CacheBitmapUtils.trySaveBitmap(context, it)
-            } ?: CacheBitmapUtils.getCacheBitmap(context)
+            }
+            val cachedImage = if (captureImage == null) readCacheInBackground(context) else null
             // The constructor's type comes from the captureType extra, while the clipType property
             // is set separately from the clipType extra below.
             val clipType = intent.captureType
@@ -112,7 +159,8 @@
             val saveOwner = if (isSaveOtherUser) intent.saveOwner else null
             return AreaCaptureHolder(
                 clipRect,
-                bitmap,
+                captureImage,
+                cachedImage,
                 clipType,
                 topActivity,
                 isSaveOtherUser,
